The bill pay screen has no way to stop the pay button and the Alipay and WeChat marks from reacting to taps while a payment is already in progress, or before the order data has loaded. Once the binding is created, all three always fire their handlers until the screen is unbound, so a quick second tap can start a second payment. The binding should let the screen switch these three payment clicks off and on again, and optionally start with them off, without unbinding. Existing callers must keep today's behaviour.

Right now the constructor finds the pay button, the WeChat mark and the Alipay mark, casts each one into its field on the activity, and gives each view its own `new BillPayClickListener(target)`. It keeps the raw views in `payBtnView`, `weChatView` and `zfbView`, but only so that `unbind` can later call `setOnClickListener(null)` on them. From construction until unbind, every tap on any of the three views reaches the listener, and the listener dispatches by view id to `onClickPayBtn`, `chooseWeChat` or `chooseZFB`.

That leaves a gap specific to a payment screen. Between tapping pay and the result of the payment coming back, nothing stops a second tap on `tv_pay_btn` from starting the payment again. A tap on a payment mark can also switch the chosen method while a payment is running. The binding already holds exactly the three views involved, so it is the natural place to offer a switch that detaches and reattaches their listeners. If the activity had to do this itself, it would have to know which listener to put back.

I considered toggling `setEnabled` on the views. That would also block the taps, but it changes how the views look through their state lists. It would also clash with any code in the activity that already enables or disables `tv_pay_btn` for its own reasons, for example when integral is lacking. Removing the listener touches only click handling, which this binding already owns, since it is the one that set the listener. Reattaching uses the same `new BillPayClickListener(target)` expression the constructor uses. The listener dispatches by id, so a fresh instance behaves the same as the original.

The change has a public setter, `setPaymentClicksEnabled(boolean)`, and a getter, `isPaymentClicksEnabled()`. A boolean field records the current state. A small private helper either sets a new listener or clears it on one view. The constructor uses that helper as well, so there is only one place that decides which listener a payment view gets. The setter returns early when asked for the state it already has. Without that, a repeated call to enable would swap in fresh listener objects for no reason.

The screen may also want the payment clicks off from the start, until the order number and balances are filled in. So I add a four-argument constructor that takes the initial state. The existing three-argument constructor delegates to it with `true`. The view binder keeps calling `new BillPayActivityBinding<>(target, finder, source)` and gets exactly what it gets today: all three listeners attached. To reach the setter, the activity has to keep the binding it gets back rather than only the `Unbinder` interface. That is probably a cast on the activity side and still has to be checked there. Nothing here changes the `Unbinder` contract.

Unbind interacts with the new state. The setter throws `IllegalStateException("Bindings already cleared.")` when `target` is null, with the same message `unbind` uses for a second call. After unbind, the three view references are null, so touching them would be a NullPointerException with no useful message. `unbind` keeps calling `setOnClickListener(null)` on all three views whatever the switch says, which is harmless when a listener is already gone. It then sets the state field to `false`, so that `isPaymentClicksEnabled()` does not report listeners that no longer exist.

A disabled view still counts as clickable, because `setOnClickListener(null)` does not reset clickability. Taps are therefore still consumed by the view and simply do nothing. That is the intended effect: nothing behind the button receives the tap either. The views stay bound in their fields the whole time, so the activity can still update their text and images while payment clicks are off.

To make this concrete: with `new BillPayActivityBinding<>(target, finder, source)`, the current and new code both attach three listeners, and a tap on `tv_pay_btn` calls `onClickPayBtn`. `isPaymentClicksEnabled()` returns `true`. After `setPaymentClicksEnabled(false)`, the current code has nothing comparable. Under the new code the same tap calls nothing, and a tap on `weChat_btn` no longer calls `chooseWeChat`. A second `setPaymentClicksEnabled(false)` returns without touching the views. `setPaymentClicksEnabled(true)` puts fresh listeners back, and taps dispatch as before.

Building with `new BillPayActivityBinding<>(target, finder, source, false)` binds every field exactly as today but attaches no listener to the three payment views. The constructor passes the initial flag to the helper at each of the three places it used to set a listener unconditionally. The comment about the listener dispatching by id remains true and stays above the first of those calls. The file header gains a sentence on the switch, because it currently states that the three views always get a listener.

A test should check several things. The three-argument constructor leaves all three views with listeners, and the four-argument constructor with `false` leaves none. Toggling off and on restores dispatch to `onClickPayBtn`, `chooseWeChat` and `chooseZFB`. Calling the setter with the current state keeps the same listener instances. Calling it after `unbind` throws `IllegalStateException`, and `isPaymentClicksEnabled()` reads `false` after `unbind`.

@@ -1,7 +1,9 @@
 /*
  * Binds BillPayActivity's views. The constructor finds each required view by id, casts it to the
  * field's type and stores it in the activity. The pay button and the two payment marks also get a
- * BillPayClickListener and are kept here. unbind sets the fields to null, removes those listeners
+ * BillPayClickListener and are kept here. Those three listeners can be switched off and on again
+ * with setPaymentClicksEnabled, for example while a payment is in progress, and the binding can be
+ * created with them off. unbind sets the fields to null, removes those listeners
  * and drops the target. Every lookup is required, so the layout must already be set when the
  * binding is created.
  */
@@ -34,8 +36,22 @@
   private View zfbView;
   private View weChatView;
 
+  /**
+   * Whether the pay button and the two payment marks currently carry their click listeners.
+   */
+  private boolean paymentClicksEnabled;
+
   public BillPayActivityBinding(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds every field as usual; the payment views only get their click listeners when
+   * paymentClicksEnabled is true.
+   */
+  public BillPayActivityBinding(T target, Finder finder, Object source, boolean paymentClicksEnabled) {
     this.target = target;
+    this.paymentClicksEnabled = paymentClicksEnabled;
 
     View view;
     // findRequiredViewAsType finds and casts in one step; it is used for views that need a field
@@ -54,18 +70,18 @@
     this.payBtnView = view;
     // The listener dispatches in doClick by view id, so the three listener instances behave the
     // same.
-    view.setOnClickListener(new BillPayClickListener(target));
+    applyPaymentListener(view, paymentClicksEnabled);
     target.tvlack_of_integral = finder.findRequiredViewAsType(source, R.id.tvlack_of_integral, "field 'tvlack_of_integral'", TextView.class);
     // The description strings only feed the error raised when a view is missing or of the wrong
     // type; they do not affect the binding.
     view = finder.findRequiredView(source, R.id.weChat_btn, "field 'weChat_btn' and method 'chooseWeChat'");
     target.weChat_btn = finder.castView(view, R.id.weChat_btn, "field 'weChat_btn'", ImageView.class);
     this.weChatView = view;
-    view.setOnClickListener(new BillPayClickListener(target));
+    applyPaymentListener(view, paymentClicksEnabled);
     view = finder.findRequiredView(source, R.id.zfn_btn, "field 'zfn_btn' and method 'chooseZFB'");
     target.zfn_btn = finder.castView(view, R.id.zfn_btn, "field 'zfn_btn'", ImageView.class);
     this.zfbView = view;
-    view.setOnClickListener(new BillPayClickListener(target));
+    applyPaymentListener(view, paymentClicksEnabled);
     target.rl_user_integral = finder.findRequiredViewAsType(source, R.id.rl_user_integral, "field 'rl_user_integral'", RelativeLayout.class);
     target.rl_org_integral = finder.findRequiredViewAsType(source, R.id.rl_org_integral, "field 'rl_org_integral'", RelativeLayout.class);
     target.rl_user_balance = finder.findRequiredViewAsType(source, R.id.rl_user_balance, "field 'rl_user_balance'", RelativeLayout.class);
@@ -76,6 +92,29 @@
     target.iv_user_integral = finder.findRequiredViewAsType(source, R.id.iv_user_integral, "field 'iv_user_integral'", ImageView.class);
     target.iv_org_balance = finder.findRequiredViewAsType(source, R.id.iv_org_balance, "field 'iv_org_balance'", ImageView.class);
     target.iv_user_banlance = finder.findRequiredViewAsType(source, R.id.iv_user_banlance, "field 'iv_user_banlance'", ImageView.class);
+  }
+
+  /**
+   * Attaches or removes the click listeners of the pay button and the Alipay and WeChat marks, so
+   * a payment cannot be started again while one is in progress. The views stay bound and their
+   * enabled state is not touched; only the click handling changes. Asking for the current state
+   * does nothing.
+   */
+  public void setPaymentClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == this.paymentClicksEnabled) return;
+    this.paymentClicksEnabled = enabled;
+    applyPaymentListener(payBtnView, enabled);
+    applyPaymentListener(weChatView, enabled);
+    applyPaymentListener(zfbView, enabled);
+  }
+
+  public boolean isPaymentClicksEnabled() {
+    return paymentClicksEnabled;
+  }
+
+  private void applyPaymentListener(View view, boolean enabled) {
+    view.setOnClickListener(enabled ? new BillPayClickListener(target) : null);
   }
 
   @Override
@@ -114,6 +153,7 @@
     weChatView = null;
     zfbView.setOnClickListener(null);
     zfbView = null;
+    paymentClicksEnabled = false;
 
     // Set last, so the guard above rejects any later call.
     this.target = null;
